When the Tax Node service answers a request normally but puts an error in the envelope instead of data, every BeldeNor call reports success with an empty value, and the server's explanation is lost. A user who changes the service status could be treated as if the change had gone through. Such a reply should reach callers as a failure carrying the server's own message, worded the same way as for a request refused at HTTP level. Replies that contain data, and replies with neither data nor an error, must keep giving what they give today.

All three requests decode a `FocusCallbackLambda` envelope and immediately take `.data` from it, inside the lambda they pass to `call`. By the time `call` has a result, only a `T?` is left, and it wraps that in `BeldeNorResponse` as a success whatever it is. The envelope also has a `message` and an `error`, but these are read in one place only, the `ResponseException` branch, where the client has already rejected the HTTP status. An error delivered in a reply that the client accepts therefore looks exactly like an empty answer.

Take `updateBeldeNorStatus(2)` answered with an accepted status and an envelope whose data is null, whose error is "not_allowed" and whose message is "Your account cannot use this service." Today the lambda yields null and the caller receives a success holding `BeldeNorResponse(null)`. With the new lines the caller receives a failure with the text "Your account cannot use this service.", and the attached exception carries "not_allowed". If the message is blank, the failure text is "not_allowed" itself. For comparison, a status reply whose data holds the value 3 gives a success with `ServiceStatus(3)` both before and after.

The information is thrown away by the `.data` at the end of each request, so that is where I start: the lambdas return the whole envelope, and `call` hands it to a new `unwrap` function that decides between value and failure. Checking for a null value in each public function would not work, because the message is already gone there and the same decision would be written three times. I could also throw from inside `call` and let the general `Exception` branch build the failure, but using an exception to move between two lines of the same function hides an ordinary outcome. An explicit return is easier to follow.

The condition has to be narrow. I treat a reply as refused only when its data is null and its `error` is not blank. A message alone is not enough, because a server may well confirm a status change with a friendly text and no data, and that must remain a success with a null value. If data and an error arrive together, the data wins, as it does now. I am inferring from the `ResponseException` branch that `error` is set only for real errors, since that branch already uses it as failure text. This is worth confirming against the service.

The choice of text should exist once. The HTTP branch prefers a non-blank message, then the error, then `GENERIC_ERROR`, so I move that expression unchanged into `refusalText` and use it for both kinds of refusal. It still accepts a null reply, because the HTTP branch may fail to decode the body. `ApiFailure` is always built with an exception here, and an accepted reply has none, so I create an `IllegalStateException` from the envelope's error. That also keeps the error available when the message is the text shown. `call` gets a `T : Any` bound, so that a null value can only mean that no data came; `Boolean` and `ServiceStatus` both satisfy it.

The public signatures stay the same. `BeldeNorRepoImpl`, `BeldeNorViewModel` and `UpdateConnectionStatusTask` already branch on the result with `when`, so the new failures probably land in their existing failure branches without further work. Cancellation is still rethrown, and other exceptions still go through the general branch. The class comment and the one on `BeldeNorResponse` need adjusting, because a null value now means that the server sent neither data nor an error.

Tests should use a mocked client engine and pin four accepted replies: data only, error with a message, error with a blank message, and message only. The first and last must be successes, the last with a null value, and the two in between must be failures with the texts described above. One more case should send the same error envelope with a refusing HTTP status and expect the same text, so that the two paths cannot drift apart.

@@ -17,10 +17,11 @@
  * offered to the user (GET api/v1/taxnode/supported), the user's service status
  * (GET api/v1/taxnode/status) and its change (POST api/v1/taxnode/status {"service": code}).
  * Each call answers a reply (the envelope's data as [BeldeNorResponse.value]) or the failure.
+ * An envelope with an error in place of data is a failure too, whatever the HTTP status was.
  */
 class BeldeNorApi(private val apiClient: ApiClient) {
 
-    /** A reply: its [value] (null when the server sent none). */
+    /** A reply: its [value] (null when the server sent neither a value nor an error). */
     @Serializable
     data class BeldeNorResponse<T>(val value: T? = null)
 
@@ -32,31 +33,50 @@
     private data class StatusChange(val service: Int)
 
     suspend fun isBeldeNorSupported(): a_2<ApiFailure, BeldeNorResponse<Boolean>> = call {
-        apiClient.authenticatedClient().get("/api/v1/taxnode/supported").body<FocusCallbackLambda<Boolean>>().data
+        apiClient.authenticatedClient().get("/api/v1/taxnode/supported").body<FocusCallbackLambda<Boolean>>()
     }
 
     suspend fun fetchBeldeNorStatus(): a_2<ApiFailure, BeldeNorResponse<ServiceStatus>> = call {
-        apiClient.authenticatedClient().get("/api/v1/taxnode/status").body<FocusCallbackLambda<ServiceStatus>>().data
+        apiClient.authenticatedClient().get("/api/v1/taxnode/status").body<FocusCallbackLambda<ServiceStatus>>()
     }
 
     suspend fun updateBeldeNorStatus(beldeNorService: Int): a_2<ApiFailure, BeldeNorResponse<ServiceStatus>> = call {
         apiClient.authenticatedClient().post("/api/v1/taxnode/status") {
             contentType(ContentType.Application.Json)
             setBody(StatusChange(beldeNorService))
-        }.body<FocusCallbackLambda<ServiceStatus>>().data
+        }.body<FocusCallbackLambda<ServiceStatus>>()
     }
 
-    private suspend fun <T> call(request: suspend () -> T?): a_2<ApiFailure, BeldeNorResponse<T>> = try {
-        a_2.b_2(BeldeNorResponse(request()))
+    /** Sends the [request] and answers what its envelope holds, or the failure. */
+    private suspend fun <T : Any> call(
+        request: suspend () -> FocusCallbackLambda<T>,
+    ): a_2<ApiFailure, BeldeNorResponse<T>> = try {
+        unwrap(request())
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: io.ktor.client.plugins.ResponseException) {
         // A refused request: the reply's own message.
         val reply = runCatching { e.response.body<FocusCallbackLambda<kotlinx.serialization.json.JsonElement>>() }.getOrNull()
-        a_2.a_3(ApiFailure(reply?.message?.takeIf { it.isNotBlank() } ?: reply?.error ?: GENERIC_ERROR, e))
+        a_2.a_3(ApiFailure(refusalText(reply), e))
     } catch (e: Exception) {
         a_2.a_3(ApiFailure(e.message ?: GENERIC_ERROR, e))
     }
+
+    /**
+     * The [reply]'s data, or the failure when it holds an error and no data. A message alone
+     * is no error: the server may send one along with a success.
+     */
+    private fun <T : Any> unwrap(reply: FocusCallbackLambda<T>): a_2<ApiFailure, BeldeNorResponse<T>> {
+        val value = reply.data
+        if (value == null && !reply.error.isNullOrBlank()) {
+            return a_2.a_3(ApiFailure(refusalText(reply), IllegalStateException(reply.error)))
+        }
+        return a_2.b_2(BeldeNorResponse(value))
+    }
+
+    /** The text for a refusing [reply]: its message, else its error, else the generic one. */
+    private fun refusalText(reply: FocusCallbackLambda<*>?): String =
+        reply?.message?.takeIf { it.isNotBlank() } ?: reply?.error ?: GENERIC_ERROR
 
     private companion object {
         const val GENERIC_ERROR = "An error has occurred, please try again."
